When the filter of a blotter's bar is cleared from code rather than with the Clear button, the active-only box stays ticked although the filter no longer restricts anything. The bar then shows a state that is not in force, and the next click on the history box silently brings the active-only restriction back. The boxes should show what the filter holds whoever clears it, and a click on one box should change only the setting that box stands for. Clearing from code should still not notify the bar's listeners, and the Clear button should work as it does now.

The bar keeps its state twice: once in the `Filter` it hands out, and once in the ticks of `activeBox` and `historyBox`. Today the two are brought together in only one place, the shared `actionPerformed`, which copies the filter's values back into the boxes after every click. `Filter.clear()` itself only sets `symbol` to null and `activeOnly` to false; it knows nothing of any box. As long as the Clear button is the caller, the copying that follows hides this.

The filter can be cleared by another route, though. `BlotterPage` calls `model.getFilter().clear()` directly, and nothing in that call touches the boxes. If the user had ticked the active-only box before, it stays ticked while the filter lists everything. That is misleading on its own, but the worse part comes with the next click. The branch that handles the boxes reads both of them whichever one was clicked, so the stale tick is written back into the filter as though the user had just asked for it.

Take a bar made for symbol "ABC" where the user ticks the active-only box, so `activeOnly` is true. The page then clears the filter: `symbol` is null, `activeOnly` is false, and the box is still ticked. Now the user ticks the history box. Under the present lines the handler sets `activeOnly` to true and `history` to true, so inactive orders drop out again without anyone asking. With the change, the box is unticked at the moment of clearing, and the click on the history box leaves `activeOnly` at false and sets only `history` to true.

The other click goes wrong too. After the same clearing, a user who wants only active orders clicks the box that is still ticked. Today that unticks it, `activeOnly` goes from false to false, the listeners are told of a change that is none, and a second click is needed. With the box following the filter, the first click ticks it and `activeOnly` becomes true.

The natural point for the repair is the clearing itself, since that is the one operation on the filter that callers outside the bar use to alter it. I let the bar create its filter as a small anonymous subclass whose `clear()` does the normal work and then calls a private `showFilter()` that sets both boxes. The alternative of having the page clear through a new method on the bar would leave `getFilter().clear()` as a trap for the next caller. Giving `Filter` its own references to Swing components would tie a plain set of conditions to the widgets, which I would rather avoid.

I also split the handler so that each box writes only its own field. With the boxes kept in step this is no longer strictly needed for the case above, but reading both boxes on every click is what turned a cosmetic mismatch into a wrong list, and the split states the intent plainly. After a click the box already has the value just written to the filter, so copying back in the handler becomes superfluous; for the Clear button, `clear()` now does it before `fireChanged(e)` runs, in the same order as today.

Notification deserves care. `setSelected` on a Swing button raises no action event, so updating the boxes neither re-enters the handler nor reaches the bar's listeners. Clearing from code therefore stays silent, as it is now; the page probably reloads by itself after clearing, and firing there could load the orders twice. I say so in the class comment, because its present wording suggests that every change is told. The history setting also survives a clearing, since `clear()` never touches it, and the comment on that method should mention this. One thing still to check is that the page clears on the event thread, because the call now touches components.

A test should tick the active-only box, call `getFilter().clear()`, and expect the box unticked and no listener called. It should then click the history box and expect `isActiveOnly()` false and `isHistoryEnabled()` true. A second case should tick both boxes and press Clear, expecting the active-only box unticked, the history box still ticked, and one notification for that press.

@@ -21,7 +21,8 @@
 /**
  * The filter bar of a blotter page: whether the blotter lists only active orders, whether it asks
  * for the order history, and the symbol it is restricted to. A change is told to the listeners, so
- * the blotter loads its orders again.
+ * the blotter loads its orders again. The boxes always show what the filter holds, also when other
+ * code clears the filter; the listeners are told only of what the user does in the bar.
  */
 public class ClearingButton extends JPanel {
 
@@ -36,7 +37,13 @@
 
   public ClearingButton(String symbol) {
     super(new FlowLayout(FlowLayout.LEFT, 5, 0));
-    filter = new Filter(symbol);
+    // The filter is handed out, so it may be cleared without a click in this bar.
+    filter = new Filter(symbol) {
+      public void clear() {
+        super.clear();
+        showFilter();
+      }
+    };
     add(activeBox);
     add(historyBox);
     add(clearButton);
@@ -44,12 +51,11 @@
       public void actionPerformed(ActionEvent e) {
         if (e.getSource() == clearButton) {
           filter.clear();
+        } else if (e.getSource() == activeBox) {
+          filter.activeOnly = activeBox.isSelected();
         } else {
-          filter.activeOnly = activeBox.isSelected();
           filter.history = historyBox.isSelected();
         }
-        activeBox.setSelected(filter.activeOnly);
-        historyBox.setSelected(filter.history);
         fireChanged(e);
       }
     };
@@ -69,6 +75,12 @@
 
   public void addActionListener(ActionListener listener) {
     listeners.add(listener);
+  }
+
+  /** Sets the boxes to what the filter holds. This tells the listeners nothing. */
+  private void showFilter() {
+    activeBox.setSelected(filter.activeOnly);
+    historyBox.setSelected(filter.history);
   }
 
   private void fireChanged(ActionEvent e) {
@@ -112,7 +124,10 @@
           && symbol.equals(algo.getContract().getSymbol());
     }
 
-    /** Lifts the restrictions: every order of every symbol is listed. */
+    /**
+     * Lifts the restrictions: every order of every symbol is listed. Whether the history is asked
+     * for stays as it is.
+     */
     public void clear() {
       symbol = null;
       activeOnly = false;
